When a download through the static downloadFile helpers fails partway, the file written so far stays on disk. This happens when the stream ends before the advertised Content-Length or when an I/O error occurs mid-read. Callers get false back, but a truncated file now sits at the target path and looks like a finished download to anything that only checks whether the file exists. Callers should be able to ask the download to remove such an incomplete file itself. Existing calls must keep today's behaviour of leaving the file in place.

The full downloadFile variant opens the connection and checks for a 2xx status. It then takes the expected size from getContentLength, opens a FileOutputStream on the target and copies the body through a 4096-byte buffer. There are three ways it can fail after the target file has been opened. The loop can throw an IOException. The stream can end early, so totalBytes < fs and the method appends "Download ended prematurely..." and falls through to return false. Or some other exception can escape. In every one of these cases the finally block closes bos and fos and disconnects the agent, and nothing else happens. The bytes already written stay at fileNameToSaveAs.

That is the gap. A caller who gets false either has to delete the file itself or risks treating a truncated archive as valid later. The method knows exactly when it opened the file and whether it finished, so it is the natural place to clean up. A caller that wants to clean up has a harder job, because it cannot tell whether a file at the path predates the call.

I want this as an opt-in. Some callers may rely on the partial file, for example to inspect what arrived, so the default has to stay as it is. I add an overload of the four-argument form with a trailing deleteIncompleteFile flag, and the existing four-argument signature delegates to it with false. The two-argument File form already calls the four-argument form with null, null, so it keeps its behaviour unchanged. For the String form I add a sibling that takes the flag and passes null, null and the flag through. That gives the simplest entry point the option as well, without touching the existing two-argument String overload.

To know whether the download succeeded, I keep a local completed flag that starts false and is set just before the single return true. The finally block runs on every exit path. The condition for deleting is that the flag was requested, completed is still false, and fos is non-null. The fos check matters. The non-2xx branch returns before any FileOutputStream is created, and the comment there already says no file is created in that case. If a file already exists at the target from an earlier run, that early exit must leave it alone. Once fos is non-null the call has truncated or created the target, so removing it loses nothing the caller still had.

I put the deletion after the existing closes of bos and fos and after agent.disconnect. On some platforms an open file cannot be deleted, so the streams have to be closed first. The closes in finally are already there and already swallow their IOExceptions. If delete returns false, I log a warning through LoggingFW in the same form as the other warnings in this method. I also append a short note to errorDetail when the caller passed one, so the caller knows a leftover file may still be present. The delete failure is not thrown. The method's contract is a boolean result plus errorDetail, and an exception from finally would also hide the original failure.

An alternative would be to write into a temporary file and rename it on success. That changes where bytes land during the download. It could break callers that watch the target path together with DownloadFileStatus, and it adds rename failure modes across file systems. Deleting on failure keeps the current write path exactly as it is, and the option only adds cleanup.

Take an example where the server advertises Content-Length 10000 and the stream ends after 8192 bytes. Today the loop exits and the final status report is sent as (8192, 8192). The size check fails, errorDetail gets "Download ended prematurely. Expected size: 10000, downloaded size: 8192", the method returns false and an 8192-byte file remains. With the flag false nothing changes. With the flag true, completed is still false and fos is non-null, so the file is deleted in finally and the same false and the same errorDetail text come back. Now take a 404. Today errorDetail gets "Server returned a 404 code for response" and no file is touched. With the flag, fos is still null, so a file already sitting at the target survives.

Some edge cases still need care. A missing Content-Length makes fs 0, so totalBytes >= fs always holds and completed becomes true. An empty or short body is therefore never deleted when the server sends no length, which matches the existing success rule. A NumberFormatException from getContentLength happens before fos is assigned, so nothing is deleted. The final updateDownloadStatus call runs before the size check. A listener can therefore still see a completion report for a download that then fails and gets deleted. That is today's behaviour for the returned value too, and I leave it alone.

The comment above the size check describes the 10000 versus 8192 case ending in return false. I extend it to say that the partial file is then removed when requested, so it stays accurate. The javadoc of the four-argument form now states that it leaves partial files in place. The new overload's javadoc explains the flag.

A test should cover four cases with a local server. First, a truncated body with the flag set: expect false and no file at the target. Second, the same response without the flag: expect the partial file of 8192 bytes. Third, a 404 against a pre-existing target file with the flag set: expect that file to be unchanged. Fourth, a complete download with the flag set: expect true and the file kept. It should also check that errorDetail carries the same mismatch text in the truncated case with and without the flag.

@@ -119,9 +119,22 @@
     
     /**
      * Downloads a file from the specified URL and saves at the specified file name.
-     * If there's no error, this function will return TRUE; otherwise, it returns FALSE
+     * If there's no error, this function will return TRUE; otherwise, it returns FALSE.
+     * A partially written file is left on disk when the download fails.
      */
     public static boolean downloadFile(File fileNameToSaveAs, String urlString, StringBuffer errorDetail, DownloadFileStatus downloadStatus) {
+        return downloadFile(fileNameToSaveAs, urlString, errorDetail, downloadStatus, false);
+    }
+    
+    /**
+     * Downloads a file from the specified URL and saves at the specified file name.
+     * If there's no error, this function will return TRUE; otherwise, it returns FALSE.
+     * When deleteIncompleteFile is TRUE and the download fails after the target file has been
+     * opened for writing, the incomplete file is deleted so no truncated copy is left behind.
+     */
+    public static boolean downloadFile(File fileNameToSaveAs, String urlString, StringBuffer errorDetail, DownloadFileStatus downloadStatus, boolean deleteIncompleteFile) {
+        // Set only once the whole body is on disk and the size check has passed.
+        boolean completed = false;
 
         // All resources start null so the finally block can tell which ones were actually opened.
         HttpAgent agent = null;
@@ -169,8 +182,10 @@
             // completion even when fs was 0.
             if(downloadStatus!= null) downloadStatus.updateDownloadStatus(totalBytes,  totalBytes);
             // If the header said 10000 bytes but the stream ended after 8192, the method appends
-            // the mismatch to errorDetail and falls through to return false.
+            // the mismatch to errorDetail and falls through to return false; with
+            // deleteIncompleteFile set, the 8192-byte file is then removed in the finally block.
             if(totalBytes >= fs) {
+                completed = true;
                 return true;
             } else {
                 if(errorDetail != null) {
@@ -195,12 +210,29 @@
                 // Nothing more can be done here
             }
             if(agent != null) agent.disconnect();
+            // Only a file this call opened for writing is removed; an early exit such as a non-2xx
+            // status never touches the target, so an existing file there is kept. The streams are
+            // closed above first so the delete is not blocked by an open handle.
+            if(deleteIncompleteFile && !completed && fos != null && fileNameToSaveAs.exists()) {
+                if(!fileNameToSaveAs.delete()) {
+                    LoggingFW.log(Level.WARN_INT, "HttpAgent", "Could not delete incomplete download: " + fileNameToSaveAs.getName());
+                    if(errorDetail != null) errorDetail.append(" Incomplete file " + fileNameToSaveAs.getName() + " could not be deleted.");
+                }
+            }
         }
         return false;
     }
     
     public static boolean downloadFile(String fileNameToSaveAs, String urlString) {
         return downloadFile(new File(fileNameToSaveAs), urlString);
+    }
+    
+    /**
+     * Same as downloadFile(String, String), but deletes the target file when the download does
+     * not complete and deleteIncompleteFile is TRUE.
+     */
+    public static boolean downloadFile(String fileNameToSaveAs, String urlString, boolean deleteIncompleteFile) {
+        return downloadFile(new File(fileNameToSaveAs), urlString, null, null, deleteIncompleteFile);
     }
     
     public static String fetchUrl(String urlString) throws VelroniaException {
